Building a team's season details fails when the statistics response has no cards section, only one card colour, or no lineups. The whole season is lost. The statistics screen already copes with missing cards, so these cases should give absent cards and an empty formation list instead of a crash.

The main constructor of TeamSeasonDetails always builds a CardStats from info.cards and always loops over info.lineups. CardStats in turn always wraps cards.yellowCards and cards.redCards in a TeamStats.GoalMinutes.

If the response leaves any of these out, there is an immediate NullPointerException. With info.cards null, the CardStats constructor fails on cards.yellowCards. With info.lineups null, the for-each fails, as the existing comment admits. The season is then never saved or shown, even though the goals and results would have been fine.

The statistics fragment already checks teamStats.cards != null, then cards.yellow != null and cards.red != null, before binding each timeline. A null in those places is therefore an expected state for readers, and it is the natural outcome here. Leaving the field unset matches what a Firebase read of a record without that field produces, because the no-arg constructors already leave these fields null.

I considered building an empty CardStats or an empty GoalMinutes instead of leaving the field null. That would draw empty timeline panels rather than hiding them, and it would store zero-filled buckets that the response never contained. Leaving the value null keeps the stored shape honest.

For lineups, the field already starts as an empty ArrayList. Skipping the loop when the source is null gives an empty list, which the fragment's for-each handles without change.

Examples:
- Response with cards null and lineups present: today this throws inside CardStats. After the change, cards stays null and lineups is filled in source order.
- Response with lineups null: today this throws in the loop. After the change, lineups is an empty list.
- Response whose cards section has yellowCards but redCards null: yellow is built as before and red stays null.

Fully populated responses produce exactly the same objects as now. The lineup comment needs rewording, since a missing source no longer throws. Penalty handling stays as it is. A test should cover:
- each missing section on its own;
- a response with both card colours present, which must still produce both fields.

@@ -31,12 +31,17 @@
         this.teamId=teamIdInt;
         this.predStat=new TeamStats(info);
         this.penalty=new PenaltyStats(info.penalty);
-        this.cards=new CardStats(info.cards);
-        // Each source lineup becomes one entry, in source order; an empty source leaves the list
-        // empty, and a null source list throws NullPointerException here.
-        for (TeamStatisticsResponse.Lineup line:
-        info.lineups) {
-            lineups.add(new Lineup(line));
+        // A response without a cards section leaves cards null, which readers already check for.
+        if (info.cards != null) {
+            this.cards=new CardStats(info.cards);
+        }
+        // Each source lineup becomes one entry, in source order; an empty or missing source
+        // leaves the list empty.
+        if (info.lineups != null) {
+            for (TeamStatisticsResponse.Lineup line:
+            info.lineups) {
+                lineups.add(new Lineup(line));
+            }
         }
     }
 
@@ -71,8 +76,13 @@
         public TeamStats.GoalMinutes red;
 
         public CardStats(TeamStatisticsResponse.CardsStats cards) {
-            this.yellow=new TeamStats.GoalMinutes(cards.yellowCards);
-            this.red=new TeamStats.GoalMinutes(cards.redCards);
+            // A colour missing from the response stays null rather than failing the whole season.
+            if (cards.yellowCards != null) {
+                this.yellow=new TeamStats.GoalMinutes(cards.yellowCards);
+            }
+            if (cards.redCards != null) {
+                this.red=new TeamStats.GoalMinutes(cards.redCards);
+            }
         }
 
         public CardStats() {
